Shutter positions sent to the bus are truncated instead of rounded. A position of 0.756 goes out as 75 and 0.749 as 74, so the shutter settles up to a whole percent away from where it was asked to go. Nothing keeps the sent value inside the 0 to 100 percent range of datapoint type 5.001, so a slightly negative or over-full position becomes an invalid bus value. Sent positions should round to the nearest percent and stay within 0 to 100.

The class stores a shutter position as a fraction and moves it to the bus as a whole-number percentage under datapoint type 5.001. On the sending side, `internalSendState` multiplies `mStateWidget.getCurrentState()` by 100f and casts the result to int. The comment there says the cast truncates toward zero, and that is the problem. Every fractional part is thrown away, so the value always lands on the lower percent, even when the upper one is nearer. A float product that comes out a hair below a whole number also loses a full percent.

Example values show the effect. A position of 0.756 gives 75.6, which sends 75 today; with rounding it sends 76. A position of 0.749 gives 74.9, which sends 74 today and 75 with rounding. The error is up to one percent, and it always points in the same direction, toward a more open or more closed shutter depending on wiring.

The cast also has no range handling. A state of -0.01 sends -1 and a state of 1.02 sends 102. Datapoint type 5.001 only covers 0 to 100 percent. What `writeUnsignedWithType` does with such values is outside this class; it probably rejects them with a `KNXFormatException`, so the command fails instead of driving the shutter to its end stop. Clamping to the valid range matches what the user most plausibly meant. I keep the clamp in this class and do not touch the widgets, because the widgets hold plain fractions and do not know the bus range.

I use `Math.round(float)`, which returns an int and rounds half up, and then clamp the result between two new private constants for 0 and 100. I put the conversion in a small private static helper so the rule sits in one place with its own comment, and `internalSendState` simply passes its result on. Other approaches are weaker. Adding 0.5f before the cast rounds negative values the wrong way. Clamping the fraction before scaling would still leave the truncation. The helper takes a primitive float, so a null state still fails on unboxing exactly as it does today. A NaN state still becomes 0, because `Math.round` returns 0 for NaN just as the cast does. An infinite state now becomes 0 or 100 instead of an out-of-range integer.

The receiving side is unchanged. `internalParseFramePayload` and `internalReceiveState` still divide the bus value by 100, and a bus value of 75 still becomes 0.75. Rounding on send makes that round trip more stable, because a value read from the bus and sent back now reproduces the same percentage and is no longer at the mercy of a product landing just under the whole number. The comment over `internalSendState` describes truncation and must go. The class header comment should also say that sent values are rounded and held within 0 to 100. `StateManagersFactory` still constructs the class with the same four arguments, and nothing public changes.

A test should pin down the helper: 0.756 gives 76, 0.749 gives 75, 0.745 gives 75 (74.5 rounds up), 0.0 gives 0, 1.0 gives 100, -0.01 gives 0 and 1.02 gives 100. It should also check that every integer percent from 0 to 100, divided by 100f, converts back to the same integer.

@@ -1,7 +1,8 @@
 /*
  * Bridges a shutter position held as a fraction to the bus, where it travels as a whole-number
  * percentage under datapoint type 5.001. Values read or parsed are divided by 100 and values sent
- * are multiplied by 100, so a bus value of 75 becomes 0.75 and back again.
+ * are multiplied by 100, so a bus value of 75 becomes 0.75 and back again. Values sent are rounded
+ * to the nearest whole percent and held within 0 to 100, the range of datapoint type 5.001.
  */
 package com.welvimex.knx.gathome.knxtasks;
 
@@ -19,6 +20,8 @@
 
 	public final static String DATA_POINT_TYPE = "5.001";
 	public static final int FEEDBACK_TIMEOUT_MS = 120000;
+	private static final int MIN_PERCENT = 0;
+	private static final int MAX_PERCENT = 100;
 	//----------------------------------------------------------------------------------------------------------
 	ShutterPositionStateManager(Element element, IHasState<Float> stateWidget,
 								IHasFeedback<Float> feedbackWidget,
@@ -47,8 +50,23 @@
 	//----------------------------------------------------------------------------------------------------------
 	@Override
 	protected void internalSendState() throws KNXFormatException {
-		// The cast truncates toward zero, so 0.756 becomes 75.6 and then 75.
-		App.comm.writeUnsignedWithType(getSendGroupAddress(), (int)(mStateWidget.getCurrentState() * 100f), DATA_POINT_TYPE);
+		App.comm.writeUnsignedWithType(getSendGroupAddress(), toBusPercent(mStateWidget.getCurrentState()), DATA_POINT_TYPE);
+	}
+	//----------------------------------------------------------------------------------------------------------
+	/**
+	 * Converts a position fraction into the whole-number percentage sent on the bus.
+	 * The value is rounded to the nearest percent, so 0.756 becomes 76, and then
+	 * held within 0..100, so 1.02 becomes 100 and -0.01 becomes 0.
+	 */
+	private static int toBusPercent(float fraction) {
+		int percent = Math.round(fraction * 100f);
+		if (percent < MIN_PERCENT) {
+			return MIN_PERCENT;
+		}
+		if (percent > MAX_PERCENT) {
+			return MAX_PERCENT;
+		}
+		return percent;
 	}
 	//----------------------------------------------------------------------------------------------------------
 }
